The error recovery and scan start in the BLE discovery base class are harder to read than the little they do. The Bluetooth restart sits deep inside a switch case, its undo is written out in onDestroy, and the scan start nests three levels of conditions, with its shortest path last. The signal-level ordering also has a second name that adds nothing.

Please simplify this so each decision reads straight down and the restart and its undo can be checked against each other. Listeners, fragments and subclasses must see the same behaviour, except that bleDiscoveryTimeout may be asked once per scan start.

The trouble here is shape, not results. checkForErrors reads the error type, wraps everything in a null check, switches on the type, and then inside one case registers for state changes, sets a flag, tests whether Bluetooth is on and picks one of two actions. By the time I reach the postDelayed call I am holding three conditions in my head, and the useful statement, that three error types restart Bluetooth and NA restarts discovery, is buried under the details.

The second half of the same story lives in onDestroy. There the flag is tested, state listening is unregistered, the flag is cleared and the pending runnable is removed. Those steps are the mirror image of what the restart case sets up, but nothing in the layout says so. Anyone who adds a step to the restart has to remember that a separate method far down the class must learn about it too, and the missing counterpart would be easy to overlook in review.

startBleDiscovery has the same nesting problem. After the listener and UUIDs are set, it asks whether Bluetooth is on, then whether a previous connection exists, then whether the timeout is above 0. The two branches that do not scan at all are at opposite ends of the block, and the one for Bluetooth being off comes last, well away from the condition that leads to it. It also calls bleDiscoveryTimeout twice, once to compare and once to pass the value on.

The smallest piece is the comparator. sortRssi is an instance field whose whole value is the method reference BleDiscoveryBase::compareRssi, and the sort call is where it gets used. compareRssi already has a name and a comment saying it gives descending order of signal level, so the field repeats both and costs every instance a member. Passing the method reference straight to Collections.sort says the same thing, and the Comparator import goes with the field.

For the recovery I want checkForErrors to return early on a null type and then hold only the dispatch. The restart moves into a private restartBluetooth, and its undo into a private cancelBluetoothRestart directly below it. onDestroy then calls the second and goes on to clear the provisioner's listener, which has to happen whether or not a registration was made. With the two helpers next to each other, the register and unregister calls, the flag being set and cleared, and the runnable being posted and removed can all be checked at a glance.

A tempting alternative is to fold the flag into registerBleStateChange and unRegisterBleStateChange so that it can never drift from the registration. I decide against it, because those methods are used outside the recovery path. BleDiscoveryViewLogic calls registerBleStateChange itself, and one of the discovery fragments calls setBluetoothStateReceiverRegistered(false) directly. If registering also set the flag, onDestroy would start to unregister in situations where it leaves things alone today. That may or may not be an improvement, but it is a change of behaviour and does not belong in a simplification.

The same caution applies to the accessors. The helpers keep going through getBleRestartHandler, getRestartRunnableCall, isBluetoothOn and enableBluetooth instead of touching fields or the provisioner directly. Fragments already fetch the handler and the runnable through those getters, and a subclass may probably override any of them, so going around them could quietly skip somebody's override. Making the two helpers private also means they add nothing to what subclasses can see or collide with.

Order matters in a few spots, and I keep it. Registration comes before the flag is set, so if registering throws, the flag stays false as it does now. Registration also comes before Bluetooth is toggled, so the state change that follows is heard. setBleError(BleErrorType.NA) still runs after the restart has been set off, in the dispatch and not in the helper, because clearing the error is part of handling the error and not part of restarting Bluetooth. I turn the on/off test round to its positive form, which swaps the branches without altering which action goes with which state.

Take Disconnected with Bluetooth off. Today state listening is registered, the flag becomes true, the restart runnable is posted with BLE_RESTART_INTERVAL, and the error becomes NA. With the new shape the case calls restartBluetooth, which registers, sets the flag, finds isBluetoothOn false and posts the same runnable with the same delay, and then the error becomes NA. With Bluetooth on, both versions call enableBluetooth(false) and post nothing. For NoDevice today no case matches and nothing happens; I give the switch an explicit default that does nothing, so that outcome is written down instead of implied.

For the scan start, guard clauses fit well because two of the three outcomes simply stop. Bluetooth being off is handled first: log, enable, return. A previous connection comes next: log, return. What remains is the scan at the outer level of the method, so the timed and untimed choice no longer needs a home inside two other conditions. The log texts and their positions relative to the calls stay as they are, and isPreviousConnectionExist is still asked only when Bluetooth is on, which matters because StormDiscoveryLogic overrides this behaviour and may do work there.

Reading the timeout into a local is the one thing a subclass could observe. If bleDiscoveryTimeout returns 30000, today it is called twice and startBleDiscovery(30000) runs; afterwards it is called once with the same result. If it returns 0, it is called once in both versions and the untimed overload runs. Only an override that gives different answers on successive calls would notice, and for such an override the single read is safer, since the value tested is then the value used. I leave the repeated getBleNetworkLogic calls alone, because it is abstract and caching its result would assume something about every implementation.

The comparator needs no care beyond checking types. Collections.sort gets a List of BleDeviceInfo and compareRssi takes two of them, so the method reference resolves without a declared Comparator. With levels -70 on the left and -40 on the right it still returns 1, so -40 still sorts first. compareRssi itself stays public and static, and I do not touch its habit of never returning 0, since MultiComparator calls it and would see any difference.

One comment has to follow the code. The note on mIsBluetoothStateReceiverRegistered says that checkForErrors registers and onDestroy undoes the registration. Once the helpers own those steps, it should name restartBluetooth and cancelBluetoothRestart, so a reader who starts from the flag lands on the pair straight away. The other comments move along with the lines they explain, with their wording trimmed where the flatter layout already says it.

A test should pin the behaviour down with a fake provisioner and a subclass that fixes the error type. For each of PairingFailed, CyveToTimeOut and Disconnected, it should check both Bluetooth states, the flag, and the error ending at NA; for null and NoDevice, that nothing is called. onDestroy needs a case with the flag set and one without, both ending with the provisioner's listener cleared. For the scan start, four cases cover it: Bluetooth off, previous connection present, timeout 0 and a positive timeout. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing else.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +45,8 @@
     private Handler mBleRestartHandler;
     private Runnable mRestartRunnableCall;
     /**
-     * Set only after checkForErrors registers for state changes, so onDestroy undoes only a
-     * registration that was actually made.
+     * Set only after restartBluetooth registers for state changes, so cancelBluetoothRestart
+     * undoes only a registration that was actually made.
      */
     private boolean mIsBluetoothStateReceiverRegistered;
     private ArrayList<OptionItem2> mBleDeviceList;
@@ -57,9 +56,6 @@
      * change overwrites it before delivery.
      */
     private int mBleState = 0;
-
-    // to sort in descending order of signal level
-    private Comparator<BleDeviceInfo> sortRssi = BleDiscoveryBase::compareRssi;
 
     /** Descending order of signal level; MultiComparator's kind 12 sorts with it too. */
     public static int compareRssi(BleDeviceInfo lBleDeviceInfo, BleDeviceInfo rBleDeviceInfo) {
@@ -83,38 +79,60 @@
     }
 
     public void checkForErrors() {
-        // A null error type, or NoDevice, falls through every case and does nothing.
         BleErrorType bleErrorType = getBleErrorType();
-
-        // Check if error is related to BLE
-        if (bleErrorType != null) {
-            // default implementation handles ble related error such as re-try, bluetooth stack restart
-            switch(bleErrorType) {
-                case PairingFailed:
-                case CyveToTimeOut:
-                case Disconnected:
-                    // State listening is registered before Bluetooth is toggled, so the resulting
-                    // state change reaches onBleStateChange.
-                    registerBleStateChange();
-                    setBluetoothStateReceiverRegistered(true);
-                    if (!isBluetoothOn()) {
-                        // If Bluetooth is already off, only the delayed re-enable is needed.
-                        // Otherwise it is switched off here, and the delayed runnable is not
-                        // posted.
-                        getBleRestartHandler().postDelayed(getRestartRunnableCall(), BLE_RESTART_INTERVAL);
-                    } else {
-                        enableBluetooth(false);
-                    }
-
-                    // clear error
-                    setBleError(BleErrorType.NA);
-                    break;
-                case NA:
-                    // re-start discovery
-                    startBleDiscovery();
-                    break;
-            }
-        }
+        if (bleErrorType == null) {
+            return;
+        }
+
+        // default implementation handles ble related error such as re-try, bluetooth stack restart
+        switch (bleErrorType) {
+            case PairingFailed:
+            case CyveToTimeOut:
+            case Disconnected:
+                restartBluetooth();
+                // clear error
+                setBleError(BleErrorType.NA);
+                break;
+            case NA:
+                // re-start discovery
+                startBleDiscovery();
+                break;
+            default:
+                // NoDevice needs no recovery.
+                break;
+        }
+    }
+
+    /**
+     * First half of the Bluetooth restart. cancelBluetoothRestart undoes what is set up here.
+     */
+    private void restartBluetooth() {
+        // State listening is registered before Bluetooth is toggled, so the resulting state change
+        // reaches onBleStateChange.
+        registerBleStateChange();
+        setBluetoothStateReceiverRegistered(true);
+
+        if (isBluetoothOn()) {
+            // Only switched off here. The delayed runnable is not posted.
+            enableBluetooth(false);
+        } else {
+            // Already off, so only the delayed re-enable is needed.
+            getBleRestartHandler().postDelayed(getRestartRunnableCall(), BLE_RESTART_INTERVAL);
+        }
+    }
+
+    /**
+     * Undoes restartBluetooth. Does nothing when no state registration is recorded.
+     */
+    private void cancelBluetoothRestart() {
+        if (!isBluetoothStateReceiverRegistered()) {
+            return;
+        }
+        unRegisterBleStateChange();
+        setBluetoothStateReceiverRegistered(false);
+        // Removes a restart that is still pending, so Bluetooth is not switched on after the step
+        // is gone.
+        getBleRestartHandler().removeCallbacks(getRestartRunnableCall());
     }
 
     public void onDiyCanceled() {
@@ -208,7 +226,7 @@
         mBleDeviceList = new ArrayList<>();
         // sort list based on rssi and then emit ui model
         if ((deviceList.size() > 1) && sortListonRSII()) {
-            Collections.sort(deviceList, sortRssi);
+            Collections.sort(deviceList, BleDiscoveryBase::compareRssi);
             Logger2.logDebug("onBleDeviceDisCovered() called... Device list sorted based on RSSI");
         }
         for (BleDeviceInfo bleDevice : deviceList) {
@@ -248,13 +266,7 @@
     }
 
     public void onDestroy() {
-        if (isBluetoothStateReceiverRegistered()) {
-            unRegisterBleStateChange();
-            setBluetoothStateReceiverRegistered(false);
-            // Removes a restart that is still pending, so Bluetooth is not switched on after the
-            // step is gone.
-            getBleRestartHandler().removeCallbacks(getRestartRunnableCall());
-        }
+        cancelBluetoothRestart();
         // Runs even when no state registration was made, so the provisioner stops calling back
         // into this object.
         getBleNetworkLogic().setBleListener(null);
@@ -268,25 +280,28 @@
         getBleNetworkLogic().setBleListener(this);
         getBleNetworkLogic().setBleDeviceUuids(getUUIDs());
 
-        if (isBluetoothOn()) {
-            // check if there is previous ble pairing in process
-            if (isPreviousConnectionExist()) {
-                Logger2.logDebug("isPreviousConnectionExist() will retry in some time");
-            } else {
-                Logger2.logDebug("startBleDiscovery() instance : " + getBleNetworkLogic());
-                // A subclass timeout above 0 selects the timed scan. The default of 0 selects the
-                // untimed one.
-                if (bleDiscoveryTimeout() > 0) {
-                    getBleNetworkLogic().startBleDiscovery(bleDiscoveryTimeout());
-                } else {
-                    getBleNetworkLogic().startBleDiscovery();
-                }
-            }
-        } else {
+        if (!isBluetoothOn()) {
             Logger2.logDebug("startBleDiscovery() enabling bluetooth");
             // Discovery is not started on this path. Bluetooth is only switched on, and a later
             // startBleDiscovery call must start the scan.
             enableBluetooth(true);
+            return;
+        }
+
+        // check if there is previous ble pairing in process
+        if (isPreviousConnectionExist()) {
+            Logger2.logDebug("isPreviousConnectionExist() will retry in some time");
+            return;
+        }
+
+        Logger2.logDebug("startBleDiscovery() instance : " + getBleNetworkLogic());
+        // A subclass timeout above 0 selects the timed scan. The default of 0 selects the untimed
+        // one.
+        int timeout = bleDiscoveryTimeout();
+        if (timeout > 0) {
+            getBleNetworkLogic().startBleDiscovery(timeout);
+        } else {
+            getBleNetworkLogic().startBleDiscovery();
         }
     }
 
